Order actions on the detail screen end badly or silently. Cancelling an order announces that it was deleted. When the connection drops during a delete, confirm-receipt or cancel, the user sees nothing at all. The screen itself is never told how an action ended: it only gets reloaded detail, even after a delete, when it would rather close.

Cancelling should say so, and a lost connection should produce a visible message. A screen should be able, if it wants, to learn which action succeeded or failed, whether the server answered, and to decline the reload. Screens that do not ask for this must keep working unchanged.

The three order actions share one shape. Each builds a JSON request with order_sn, enqueues it with the Activity, and on success calls getOrderDetail for the same order_sn before showing a toast. On a server error the message is logged and toasted. On an IOException only the log hears about it. The three copies differ in the URL and in the success text.

That copying is the likely source of the most visible fault. cancelOrder toasts "删除成功", which is the text for a deletion, exactly as delOrder does. A user who cancels an order is told it has been deleted, and those are different outcomes for someone who may still want to find the order afterwards. receivingOrder has its own text, "收货成功", so only the cancel message is wrong.

The second fault is silence. In all three actions onFailure does nothing except LogUtils.e. A person who taps cancel on a bad connection gets no toast and no reload, and the screen looks as though the tap never registered. The refused case is already handled better, because onError toasts the server's message.

The third gap is structural. OrderListView has a single method, getOrderDetailSuccess, and its own comment says the screen learns of action results only through the reload. From the bean alone the screen cannot tell a first load from a reload after an action, and it hears nothing when an action fails. After a delete this is especially awkward: the presenter asks for the detail of an order that is probably gone, and the screen has no signal on which it could close itself.

The obvious place for more callbacks is OrderListView, but adding abstract methods there breaks every implementer. The order detail activity implements that interface and passes itself as both constructor arguments, so it would stop compiling. Default methods would avoid that, but they depend on how the build handles them for older Android versions, which I would have to check. A separate OrderActionListener, installed through a setter, leaves the constructor and the existing interface alone and makes taking part a deliberate choice.

The listener needs to say which action ended, because one screen starts all three. A small enum, OrderAction, with DELETE, RECEIVE and CANCEL does that more clearly than three pairs of methods. I keep the URL and the toast text out of the enum and pass them from each public method. That way the URL is read when the action is started, as it is now, and the enum stays a plain name that a screen can switch on.

For success, onActionSucceeded returns a boolean: true means the detail should not be reloaded. A screen that finishes after a delete returns true and avoids a pointless request, while one that stays open after a cancel returns false and gets fresh detail. The alternative of never reloading after a delete is simpler, but it would change what the present screen gets without its asking. With no listener set, the reload always happens, and it still comes before the toast.

For failure, onActionFailed carries a flag called answered. The two cases differ in substance. If the server refused, the order was not changed by this request, presumably, and the user has already seen why. If the connection failed, the request may have reached the server before the answer was lost, so the screen should not assume either result. Folding both into one bare failure would hide the distinction that matters most for a delete or a receipt confirmation.

With a listener to serve, keeping three copies of the callback would mean writing the same notification logic three times, which is how the wrong cancel text probably came about. So one private method, runAction, sends the request and handles all three endings, and delOrder, receivingOrder and cancelOrder each become a single call naming their action, URL and success text. Their public signatures stay as they are, so the activity's calls still compile.

Take a cancel of order "A1001" that the server accepts. Under the present lines getOrderDetail("A1001") is called and the toast reads "删除成功". Under the new lines, with no listener, getOrderDetail("A1001") is called just the same and the toast reads "取消成功". With a listener that returns true, the toast still appears but no detail request goes out.

Now take a delete of "A1001" where the connection drops. At present onFailure logs the localized message and that is the end of it. Afterwards the message is still logged, the toast "网络异常，请稍后重试" appears, and a listener receives onActionFailed with DELETE and answered set to false. I do not reload the detail here, since a request sent right after a lost connection would most likely fail too. A screen that wants to check the order's state can ask for it on its own.

Threading deserves care in that branch. Success and server errors already toast directly from their callbacks, so I leave those as they are. The failure callback so far only writes a log line, and nothing in it shows which thread it runs on; it could be a network thread, where a toast or a view change would be unsafe. Wrapping the toast and the notification in mContext.runOnUiThread settles this, because it runs the block at once when already on the main thread and posts it otherwise.

The listener is looked up when the answer arrives, not when the request starts. A screen can therefore set it at any point before the answer, or pass null to stop receiving notifications, and a missing listener is simply skipped. The two comments that describe the old contract also need correcting: the one at the top, which says the view is never told about errors, and the one on OrderListView, which calls itself the only callback. A detail load that gets no answer remains log-only, and the top comment says so, since this work concerns the actions.

A test should pin the success text for each action, cancel above all, and that without a listener each success reloads the same order_sn. It should check that returning true suppresses only the reload and not the toast, and that returning false keeps both. For failures it should check that a server error reports answered as true along with the server's message in the toast, and that an IOException reports false and shows the network message, delivered through the Activity's main-thread hook. The right OrderAction should arrive in every case, since a mix-up there could make a screen close after a cancel.

@@ -2,9 +2,9 @@
  * Loads one order's detail by order_sn and runs delete, confirm-receipt and cancel actions on that
  * order. Each action is a JSON request enqueued through BaseOkHttpClient with the Activity. On
  * success, an action ignores the response body, calls getOrderDetail again with the same order_sn
- * and shows a toast. The view therefore only ever receives fresh detail through
- * getOrderDetailSuccess. Errors are logged, and server errors are also toasted. The view interface
- * has no failure callback, so it is never told about errors.
+ * and shows a toast. The view only ever receives fresh detail through getOrderDetailSuccess. How an
+ * action ended goes to an optional OrderActionListener, which can also decline the reload. Errors
+ * are logged and toasted, except that a detail load that gets no answer is only logged.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -27,6 +27,7 @@
     private static final String TAG = "GoodsListPresenter";
     private Activity mContext;
     private OrderListView view;
+    private OrderActionListener actionListener;
 
     public OrderDetailPresenter(Activity mContext, OrderListView view) {
         this.mContext = mContext;
@@ -34,11 +35,34 @@
     }
 
     /**
-     * The only callback, so the screen learns of action results only through the detail reload
-     * they trigger.
+     * Receives the order detail, whether the screen asked for it or an action reloaded it.
      */
     public interface OrderListView {
         void getOrderDetailSuccess(OrderDetailBean listBean);
+    }
+
+    public enum OrderAction {
+        DELETE, RECEIVE, CANCEL
+    }
+
+    /**
+     * Optional, for a screen that wants to know how an action ended.
+     */
+    public interface OrderActionListener {
+        /**
+         * Return true to skip the detail reload, for example because the screen is closing.
+         */
+        boolean onActionSucceeded(OrderAction action);
+
+        /**
+         * answered is true if the server refused the action. It is false if the connection failed,
+         * in which case the action may or may not have been carried out.
+         */
+        void onActionFailed(OrderAction action, boolean answered);
+    }
+
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -80,86 +104,60 @@
      * 删除订单
      */
     public void delOrder(String order_sn) {
+        runAction(OrderAction.DELETE, BaseNetUrlUtils.USER_ORDER_DEL, "删除成功", order_sn);
+    }
+
+    /**
+     * 确认收货
+     */
+    public void receivingOrder(String order_sn) {
+        runAction(OrderAction.RECEIVE, BaseNetUrlUtils.USER_ORDER_RECEIVING, "收货成功", order_sn);
+    }
+
+    /**
+     * 取消订单
+     */
+    public void cancelOrder(String order_sn) {
+        runAction(OrderAction.CANCEL, BaseNetUrlUtils.USER_ORDER_CANCEL, "取消成功", order_sn);
+    }
+
+    /**
+     * Sends one action for the order and reports how it ended, by toast and to the listener.
+     */
+    private void runAction(OrderAction action, String url, String successText, String order_sn) {
         BaseOkHttpClient.Builder baseBuild = BaseOkHttpClient.newBuilder();
-        baseBuild.url(BaseNetUrlUtils.USER_ORDER_DEL);
+        baseBuild.url(url);
         baseBuild.addParam("order_sn",order_sn);
         baseBuild.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String s) {
-                // The response body is not read. Success triggers a new getOrderDetail for the
-                // same order_sn, and the toast is shown before that reload returns.
-                getOrderDetail(order_sn);
-                ToastUtil.toast("删除成功",mContext);
+                // The response body is not read. The detail is reloaded unless the listener
+                // declines, and the toast is shown before that reload returns.
+                if (actionListener == null || !actionListener.onActionSucceeded(action)) {
+                    getOrderDetail(order_sn);
+                }
+                ToastUtil.toast(successText, mContext);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtil.toast(msg, mContext);
+                if (actionListener != null) {
+                    actionListener.onActionFailed(action, true);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * 确认收货
-     */
-    public void receivingOrder(String order_sn) {
-        BaseOkHttpClient.Builder baseBuild = BaseOkHttpClient.newBuilder();
-        baseBuild.url(BaseNetUrlUtils.USER_ORDER_RECEIVING);
-        baseBuild.addParam("order_sn",order_sn);
-        baseBuild.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String s) {
-                // Same pattern as delOrder: reload the detail for this order_sn, then toast.
-                getOrderDetail(order_sn);
-                ToastUtil.toast("收货成功",mContext);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * 取消订单
-     */
-    public void cancelOrder(String order_sn) {
-        BaseOkHttpClient.Builder baseBuild = BaseOkHttpClient.newBuilder();
-        baseBuild.url(BaseNetUrlUtils.USER_ORDER_CANCEL);
-        baseBuild.addParam("order_sn",order_sn);
-        baseBuild.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String s) {
-                // Reloads the detail on success, like the other actions, then shows its own toast
-                // text.
-                getOrderDetail(order_sn);
-                ToastUtil.toast("删除成功",mContext);
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                // May arrive on a network thread, so the toast and the listener go to the UI thread.
+                mContext.runOnUiThread(() -> {
+                    ToastUtil.toast("网络异常，请稍后重试", mContext);
+                    if (actionListener != null) {
+                        actionListener.onActionFailed(action, false);
+                    }
+                });
             }
         });
     }
